When the localized "resource" bundle has no entry for a key, `ResourceManager.getString(key)` throws `MissingResourceException` instead of returning the US English text. This applies both to the bundle kept in the session and to the one loaded for the thread locale. The class promises an English fallback, and today it only gives one when loading fails or the value is empty. A Chinese translation that lags behind the English file can therefore break an action outright. A key that is missing should be treated like an empty one and resolved from en-US. A key that exists nowhere should still fail as it does today.

`getString(key)` first takes the bundle stored in the session under `BUNDLE_ATTRIBUTE`. Failing that, it loads the "resource" bundle, either for `Locale.CHINA` or for the thread locale. The load sits inside a try, and any exception there sends the call to `getString(key, LocaleHelper.EN_US)`. The lookup itself, `bundle.getString( key )`, sits after that try. The existing comment says so: a missing key at that point propagates as `MissingResourceException`. The fallback that follows checks only for an empty value.

So there are two ways a string can be unusable, an empty value and no value at all, and they are treated differently. The empty case quietly returns English. The missing case throws out of a method that many actions call while building a response. Examples are the delete and save-to-session actions reporting "struts_bad_data", or the account and partner actions looking up an error code they received. Those error codes in particular come from elsewhere, so nobody can easily guarantee that every one of them has a Chinese entry. Java's bundle lookup probably already searches the base "resource" file through the parent chain. But the explicit en-US fallback suggests the English strings live in their own locale file, so a key that is missing from the Chinese file is probably not found that way.

The cause is only the placement of the lookup. The fix is to make a missing key look like an empty value to the code that already decides on the fallback. I will add a small private helper. It calls `bundle.getString( key )` and returns null when `MissingResourceException` is thrown. `getString(key)` then checks for null as well as `StringUtil.isEmpty( result )` before calling the English overload. I test for null explicitly rather than relying on what `StringUtil.isEmpty` does with null, because I have not checked that method.

The code suggests another approach: stretch the existing try so that it also covers the lookup. I do not want that. That catch takes every `Exception` and logs the problem as an error getting the resource. Widening it would also swallow a `NullPointerException` from a null key, or a `ClassCastException` from a non-string value, and turn them into an English lookup. It would also log an ordinary untranslated key as if loading had failed. Catching exactly `MissingResourceException` at the lookup keeps the two concerns apart. The session path also never enters that try, so widening it would not help a session bundle at all, and the session bundle is the common case after `setLocalSession`.

Take a session holding a zh_CN bundle that has no "design_update_success_msg" while the en-US file has it. Today the lookup throws `MissingResourceException` and the edit action never builds its success response. With the helper, the lookup yields null, the check sends the call to `getString(key, LocaleHelper.EN_US)`, and the English message comes back. Now take a key present in zh_CN with an empty value. Today and afterwards it falls back to English the same way, because that branch does not change.

A key that exists in no bundle must still fail, because changing that would hide real mistakes behind a null string. It does still fail. The fallback calls the public `getString(key, locale)`, and I leave that method untouched. It does a plain `bundle.getString( key )` and throws `MissingResourceException` exactly as before. Callers see the same exception type in that case. Only the point where it is raised moves, from the localized bundle to the English one. The same holds when the current bundle is itself en-US and lacks the key. The reload finds nothing either, and the exception comes from there.

Other edge cases stay as they are. A null key still makes `ResourceBundle.getString` throw `NullPointerException`, which the narrow catch does not take. A non-string value still throws `ClassCastException`. The Chinese branch with its exact comparison against `Locale.CHINA.toString()` is untouched, and so is the handling of load failures. `getCurrentLocale`, `getLocales` and `setLocalSession` are not involved. No signature changes, so every existing caller compiles and gets the same strings for keys that are present.

Around the fix I need a new import of `java.util.MissingResourceException`. The comment above the lookup becomes false and has to go. In its place goes a short note that a missing key is treated like an empty one. The method's javadoc lists when it falls back to en-US, so it must add the missing key. The class header says only that it "falls back to US English", which is vague about when. I will spell out the three conditions there, so the header stays consistent with the method.

A test should put a bundle that lacks a key into an action context session and check that `getString(key)` returns the en-US value. It should do the same with the key present but empty, to confirm the existing path. It should check that a key missing from every bundle still raises `MissingResourceException`. It should also check that a key present in the localized bundle returns the localized text, not the English one, so the fallback cannot creep into the normal path.

The helper stays private so it adds nothing to the class's public surface. Its only contract is "value or null", which is just what the existing emptiness check needs.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings from the "resource" bundle. It prefers a bundle stored in the web
- * session over one loaded for the thread's locale, and falls back to US English. setLocalSession
+ * session over one loaded for the thread's locale, and falls back to US English when that bundle
+ * cannot be loaded or its value for a key is missing or empty. setLocalSession
  * writes the bundle that getString later reads under BUNDLE_ATTRIBUTE.
  */
 package com.evrinex.dragonfly.api.rm;
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceManager {
@@ -47,7 +49,8 @@
 
     /**
      * Tries the session bundle first, then a freshly loaded bundle for Chinese or for the thread
-     * locale. It falls back to en-US if loading throws or the value found is empty.
+     * locale. It falls back to en-US if loading throws, the key is missing from that bundle or the
+     * value found is empty. A key missing from en-US as well still throws MissingResourceException.
      */
     public static String getString( final String key ) {
 		ResourceBundle bundle = null;
@@ -72,13 +75,25 @@
 			}
 		}
 
-    	// This lookup is outside the try, so a missing key here propagates as
-    	// MissingResourceException instead of falling back.
-    	final String result = bundle.getString( key );
-    	if( StringUtil.isEmpty( result ) ) {
+    	// A key missing from the localized bundle is treated like an empty value and resolved
+    	// from en-US instead.
+    	final String result = findString( bundle, key );
+    	if( null == result || StringUtil.isEmpty( result ) ) {
     		return getString(key, LocaleHelper.EN_US);
     	}
     	return result;
+    }
+
+    /**
+     * Returns the value for key in bundle, or null when the bundle has no such key, so that the
+     * caller can fall back to en-US as it does for an empty value.
+     */
+    private static String findString( final ResourceBundle bundle, final String key ) {
+    	try {
+    		return bundle.getString( key );
+    	} catch( final MissingResourceException ex ) {
+    		return null;
+    	}
     }
 
     public static String getString( final String key, final Locale locale ) {
